A header in the history list counts as tapped whenever a finger is lifted over it, even if the touch began on a row or on another header. A scroll that happens to end on a header is swallowed and treated as a header tap. Only a press that starts and ends on the same header should count, and every other touch should reach the list as before.

The fragment is its own RecyclerView.OnItemTouchListener. Today onInterceptTouchEvent looks only at the final event. It returns true for any ACTION_UP where getHeaderUnder finds a header or sub-header, and onTouchEvent does the same check before showing the "Some Header" toast. Neither method knows where the gesture began. Take a drag that starts on a row around y=300 and is released over the sticky header near y=20. The up event is intercepted, the rows never see it, and the header reacts as if it had been tapped. The same happens when a press starts on the main header and is released on the sub-header: it counts as a tap on the sub-header.

The fix is to remember which header, if any, was under ACTION_DOWN, and to treat an ACTION_UP as a header tap only when the header under it is that same view. I compare view identity. getHeaderUnder returns the decoration's header views, which should stay the same instances while the header cache is untouched. If bindHistory clears the cache in the middle of a gesture, the views probably change and the tap is dropped. For a press that spans a data change, that is the safer result. I considered checking the distance moved against a touch slop instead. That needs a ViewConfiguration lookup and still would not catch a press that starts on one header and ends on the next, so the same-header rule fits better.

Two things need care. onInterceptTouchEvent must not forget the pressed header on ACTION_UP, because once it returns true the same up event can reach onTouchEvent, which has to repeat the check. onTouchEvent clears the pressed header after handling ACTION_UP, and both methods clear it on ACTION_CANCEL. If an up never reaches onTouchEvent, the next ACTION_DOWN overwrites the stale value anyway. Both methods use one small helper for the comparison so they cannot disagree. onRequestDisallowInterceptTouchEvent stays empty. The intercept method's comment now describes the new rule, and the class comment is still accurate.

With the new rule, the row-to-header drag has no header at ACTION_DOWN, so the ACTION_UP is not intercepted, no toast appears, and the list handles the gesture normally. A header-to-sub-header release is also let through, because the two views differ. A plain tap that goes down and up on the same header still gets intercepted and toasts exactly as before. A test should pin down three cases: down and up on the same header intercepts and toasts; down on a row and up on a header does not intercept; and a cancel between down and up leaves no header tap behind.

Nothing outside touch handling changes. The fragment's public surface, the injection members and newInstance stay as they are, so HistoryActivity and the injector keep working.

@@ -78,6 +78,10 @@
   Subscription loadHistoryQuery;
   Subscription historyDataRequest;
   DoubleHeaderDecoration decoration;
+  /**
+   * The header or sub-header under the latest ACTION_DOWN, or null when the press began on a row.
+   */
+  View pressedHeader;
 
   public static HistoryFragment newInstance() {
     HistoryFragment fragment = new HistoryFragment();
@@ -229,10 +233,27 @@
   }
 
   @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-    // The listener intercepts only an ACTION_UP that lands on a header or sub-header, sending it
-    // to onTouchEvent instead of the row beneath. All other touches pass through to the rows.
-    return e.getAction() == MotionEvent.ACTION_UP &&
-        getHeaderUnder(e) != null;
+    // A header tap must start and end on the same header. The header under ACTION_DOWN is
+    // remembered, and only an ACTION_UP over that same header is intercepted and sent to
+    // onTouchEvent instead of the row beneath. Drags that merely end on a header, and all other
+    // touches, pass through to the rows.
+    switch (e.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedHeader = getHeaderUnder(e);
+        return false;
+      case MotionEvent.ACTION_UP:
+        return isTapOnPressedHeader(e);
+      case MotionEvent.ACTION_CANCEL:
+        pressedHeader = null;
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isTapOnPressedHeader(MotionEvent e) {
+    View v = getHeaderUnder(e);
+    return v != null && v == pressedHeader;
   }
 
   /**
@@ -243,10 +264,12 @@
 
   @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     if (e.getAction() == MotionEvent.ACTION_UP) {
-      View v = getHeaderUnder(e);
-      if (v != null) {
+      if (isTapOnPressedHeader(e)) {
         Toaster.toast("Some Header");
       }
+      pressedHeader = null;
+    } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+      pressedHeader = null;
     }
   }
 
